Tapping a row right after the list has played its staggered fade-in can make the press-and-spring wait before it plays. The row shrinks at once, then sits there for a moment before springing back. The reverse also happens: after a row has been tapped, the next fade-in of the list can overshoot and wobble.

The headline zoom and rise-in can pick up the same stray timing too. Each of the app's small animations should look the same every time it plays, whatever animation ran on that view before.

Every helper here except topDown drives its view through view.animate(), the view's ViewPropertyAnimator. That animator belongs to the view and is reused for every animation on it. Its settings are sticky: a start delay or an interpolator set for one animation stays on the animator and applies to the next one on that view, unless the next call sets it again.

The helpers set these settings unevenly. animateRecyclerItems calls setStartDelay(i * 60L) but never sets an interpolator. bounce calls setInterpolator(new OvershootInterpolator()) but never sets a start delay. zoom and bottomToTop set neither, only a duration. So each helper quietly inherits whatever the previous one left behind.

The rows make this concrete. The list animation runs on the recycler's children, and the click listeners bounce holder.itemView, which are the same views. Say the fourth visible row (i = 3) takes part in animateRecyclerItems. Its animator keeps a start delay of 180 ms. When that row is tapped, bounce sets the scale to 0.9 immediately, but the spring back to 1 only starts 180 ms later, so the row looks stuck while pressed. The first row has a delay of 0, so it behaves. The further down a row is, the longer it hangs.

The other direction goes like this. After a tap, the row's animator keeps the OvershootInterpolator. The next animateRecyclerItems then slides that row up past its resting place and back, instead of easing in like its neighbours. A recycled row can carry this into a later pass as well.

The fix I want is for each helper to state its full timing explicitly, so that none of them depends on leftover state. For bounce that means adding setStartDelay(0) next to its overshoot. For animateRecyclerItems it means setting an interpolator next to its delay. For zoom and bottomToTop it means both. The interpolator to pin is the one these animations get today when nothing was set before. ViewPropertyAnimator then leaves the choice to ValueAnimator, whose default is an accelerate-decelerate curve. So I use new AccelerateDecelerateInterpolator(), which needs a new import. I deliberately avoid setInterpolator(null). Passing null marks the interpolator as set, and ValueAnimator turns null into a linear curve, which would change how the zoom and the rise-in look today.

I considered calling view.animate().cancel() at the top of each helper instead. That is wrong for bounce. A row tapped while its delayed fade-in is still pending or running would be frozen at partial alpha and offset. cancel() also does not reset the sticky settings, so it would not fix anything anyway. Setting the values explicitly is also safe for animations that are already running. Each helper ends with .start(), and the animator copies the current delay and interpolator into the underlying animator at that moment. A fade-in that has already started with a 180 ms delay is therefore not shortened when bounce later sets the delay to 0.

Nothing changes for a view that has never been animated. Its animator starts with a delay of 0 and the accelerate-decelerate default, which is exactly what I now set. Durations, target values and starting values stay as they are. No signatures change, so the listeners, the headline fragment and the pre-draw hook keep compiling and get the same first-run behaviour. topDown builds its own TranslateAnimation and shares none of this state, so it stays untouched.

A test with a real or simulated view should run animateRecyclerItems on a recycler with several children, then call bounce on a child with index greater than 0. It should assert that child.animate().getStartDelay() is 0 and that the interpolator is an OvershootInterpolator. It should also bounce a child first, then run animateRecyclerItems, and check that the child's interpolator is an AccelerateDecelerateInterpolator and that its delay equals its index times 60. A third check should call bounce on a view and then bottomToTop and zoom on it, asserting a zero delay and the accelerate-decelerate interpolator each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -20,7 +21,14 @@
     public static void zoom(View view) {
         view.setScaleX(1f);
         view.setScaleY(1f);
-        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(6000).start();
+        // The view's animator keeps delay and interpolator from earlier animations, so set both.
+        view.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(6000)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -29,7 +37,13 @@
     public static void bottomToTop(View view) {
         view.setAlpha(0f);
         view.setTranslationY(view.getResources().getDisplayMetrics().density * 40);
-        view.animate().alpha(1f).translationY(0f).setDuration(600).start();
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(600)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -52,7 +66,14 @@
     public static void bounce(View view) {
         view.setScaleX(0.9f);
         view.setScaleY(0.9f);
-        view.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
+        // Rows keep the staggered delay of the list animation; the spring must not wait for it.
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .setStartDelay(0)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     /**
@@ -63,7 +84,14 @@
             View child = recyclerView.getChildAt(i);
             child.setAlpha(0f);
             child.setTranslationY(child.getHeight() / 2f);
-            child.animate().alpha(1f).translationY(0f).setStartDelay(i * 60L).setDuration(300).start();
+            // A tapped row keeps the overshoot of its bounce; the rows must ease in alike.
+            child.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * 60L)
+                    .setDuration(300)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .start();
         }
     }
 }
